On the comic detail screen, tapping the collect control on a collected comic takes it off the bookshelf at once. The only sign is the changed icon and label, so an accidental tap while scrolling or reaching for another button is easy to miss. After a removal, the screen should briefly say that the comic was removed and offer a one-tap way to put it back. The offer should go away when the user collects the comic again or leaves the screen. Adding a comic, the labels, the stored data and the existing analytics event should stay as they are.

The collect control is a plain toggle. A click flips the selected state of infoAddCollectionImg, copies that into inCollect on the held comic, swaps the label, logs one event and hands an upsert to the background executor. Both directions run the same code, and that is the root of the gap. Adding a comic and removing one are treated as equally harmless, although only the removal costs the reader something.

What the reader gets after a mistaken tap is an icon and a label in another state, and nothing else. The record is already being written with inCollect false by then. The tap can be reversed by tapping again, but only if the reader notices it. I want the removal to announce itself and to carry its own way back.

A confirmation dialog before the removal is the obvious alternative. I decide against it because it slows down every deliberate removal to protect against the rare accidental one. Delaying the write until the offer expires is another option, but then a process death or a quick exit would lose a removal the reader did want. Writing at once and writing again on undo keeps the stored state in step with what the screen shows.

For the notice itself I choose a Snackbar. It comes from the same material library the file already imports AppBarLayout from, and it supports an action button, which a plain toast does not. It also closes itself after a short time. Snackbar.make needs a view from which it can find a parent, and infoAddCollectionWrapper is certain to exist, because the click comes from it. The texts stay inline, as other user-facing strings in this file probably are, since this change is confined to one file.

The removal and the undo must do the same work with opposite values, so I move the state change into setCollected, which takes the wanted value instead of flipping whatever is there. That matters for the undo. If it simply repeated the toggle, an undo tapped just after the reader had collected the comic again would remove it a second time. With an explicit true, a late tap is harmless, because it writes the state that is already wanted.

The undo must not hold on to the Comic object that was current at removal time. When the bookshelf lookup finishes, the comic field is replaced with recordComic, and this can happen while the notice is showing. So setCollected reads the field when it runs, and the undo action calls setCollected(true) without capturing any object. The later write then goes through whichever object the screen holds at that moment, including any newer values that record carries.

Take a collected comic, with the image selected and inCollect true. Under the present lines a tap sets the image to unselected and inCollect to false, shows the add label, queues the upsert and ends there. Under the new lines the same tap gives the same four results and then shows 已取消收藏 with the action 復原. Tapping that action selects the image, sets inCollect to true, restores the collected label and queues a second upsert.

Now take a comic that is not collected. A tap today selects the image, sets inCollect to true and stores it. The new code does the same and shows no notice. It also closes a notice left from an earlier removal, since an undo has nothing left to do once the comic is back. When no comic is held, the present code skips everything inside the safe call, including the event. The new listener returns early in that case, so still nothing is logged or written, and no notice appears for a removal that never took place.

Leaving the screen needs its own rule. I dismiss the notice in onPause, so it cannot be waiting when the reader returns to a screen that may by then show other data. The removal stays in force in that case, which matches what was stored. A rotation that recreates the activity also passes through onPause, so the offer is lost there too. I accept that, because the control itself still works as a manual way back.

I leave the analytics event on the tap of the control and send nothing for the undo. Counting an undo under the same label would change what the existing figure means, and a new label is a decision for whoever reads those numbers. The label choice between the two string resources would otherwise be needed in setCollected and again in the bookshelf lookup, so I put it into collectLabel and use it in both places. The lookup still sets the same text for the same inCollect value.

One thing still has to be checked is the order in which BackgroundExecutor runs its jobs. A quick removal and undo queue two upserts. If both pass the same Comic object, a late first write most likely stores the newer value anyway, because the object has already been changed. If the lookup has swapped the object in between, the order decides the result. Two fast taps on the control have the same exposure today, so I do not try to solve it here. The screens that start this activity do so with an ordinary Intent, and nothing about what they pass has to change.

A test should pin down the removal first: one tap on a collected comic stores inCollect false and shows the notice, and the action brings back true, the selected image and the collected label. It should also check that adding shows no notice, that collecting again closes an open one, and that pausing closes it without restoring the comic. The most valuable case replaces the held comic between the removal and the undo, then checks that the replacement is the object that ends up collected.

@@ -47,6 +47,7 @@
 import com.selnedor.rc.util.DisplayUtil
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
+import com.google.android.material.snackbar.Snackbar
 import com.yandex.metrica.YandexMetrica
 import kotlinx.android.synthetic.main.activity_comic_info_style2.*
 import org.greenrobot.eventbus.EventBus
@@ -81,6 +82,11 @@
      */
     private var currentVol: ComicVols? = null // 現在看的集數
     private lateinit var mComicInfoStyle2ViewPagerAdapter: ComicDetailPagerAdapter
+    /**
+     * The notice offering to undo the last removal from the collection; null when none has been
+     * shown or after dismissCollectUndo. It may already have timed out while still held here.
+     */
+    private var collectUndoSnackbar: Snackbar? = null
 
     /**
      * Shared by infoMoveToNext and the toolbar continue button. The comic id comes from
@@ -241,24 +247,22 @@
 
         /* 點收藏 */
         infoAddCollectionWrapper.setOnClickListener {
-            // Ignored while no comic is held. Inside apply, this is the held Comic, so the flipped
-            // selection is written to its inCollect and that same object is upserted.
-            comic?.apply {
-                infoAddCollectionImg.isSelected = !infoAddCollectionImg.isSelected
-                inCollect = infoAddCollectionImg.isSelected
-                infoAddCollection.text = resources.getString(if (inCollect) R.string.library_details_collected else R.string.library_details_banner_add_collect)
-                Analytics.logEvent(
-                    "介紹頁",
-                    "目錄詳情頁",
-                    "收藏"
-                )
-                // The bookshelf write runs on the background executor; the UI has already changed
-                // before it finishes.
-                BackgroundExecutor.execute {
-                    BookshelfDb.getDatabase(this@ComicInfoStyle2Activity).getBookshelfDao().upsert(
-                        this
-                    )
-                }
+            // Ignored while no comic is held, so no undo is offered for a removal that never
+            // happened.
+            if (comic == null) return@setOnClickListener
+            val collected = !infoAddCollectionImg.isSelected
+            Analytics.logEvent(
+                "介紹頁",
+                "目錄詳情頁",
+                "收藏"
+            )
+            setCollected(collected)
+            // Only a removal can be undone from the notice; collecting again makes an open one
+            // pointless.
+            if (collected) {
+                dismissCollectUndo()
+            } else {
+                offerCollectUndo()
             }
         }
 
@@ -295,6 +299,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The removal stays in force; only the offer to undo it ends with the visit.
+        dismissCollectUndo()
         // Unregistering here means task results that come back while paused are not delivered to
         // this screen.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
@@ -342,6 +348,45 @@
     }
 
     /**
+     * Shows the given collection state and stores it on the comic held at the time of the call,
+     * which bindComic may have replaced since the last one. Does nothing while no comic is held.
+     */
+    private fun setCollected(collected: Boolean) {
+        comic?.apply {
+            infoAddCollectionImg.isSelected = collected
+            inCollect = collected
+            infoAddCollection.text = collectLabel(collected)
+            // The bookshelf write runs on the background executor; the UI has already changed
+            // before it finishes. Inside apply, this is the held Comic.
+            BackgroundExecutor.execute {
+                BookshelfDb.getDatabase(this@ComicInfoStyle2Activity).getBookshelfDao().upsert(
+                    this
+                )
+            }
+        }
+    }
+
+    private fun collectLabel(inCollect: Boolean): String =
+        resources.getString(if (inCollect) R.string.library_details_collected else R.string.library_details_banner_add_collect)
+
+    /**
+     * Tells the user that the comic left the collection and lets one tap put it back. The removal
+     * is already being stored, so letting the notice time out needs no further work.
+     */
+    private fun offerCollectUndo() {
+        val snackbar = Snackbar.make(infoAddCollectionWrapper, "已取消收藏", Snackbar.LENGTH_LONG)
+        // Sets the state instead of toggling it, so a late tap can never remove the comic again.
+        snackbar.setAction("復原") { setCollected(true) }
+        collectUndoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun dismissCollectUndo() {
+        collectUndoSnackbar?.dismiss()
+        collectUndoSnackbar = null
+    }
+
+    /**
      * A null comic leaves every view unchanged.
      */
     private fun bindComic(comic: Comic?) {
@@ -383,7 +428,7 @@
                     runOnUiThread {
                         this@ComicInfoStyle2Activity.comic = recordComic // the collect toggle writes the stored record, also when opened from the history by id
                         infoAddCollectionWrapper.isSelected = recordComic.inCollect
-                        infoAddCollection.text = if (recordComic.inCollect) resources.getString(R.string.library_details_collected) else resources.getString(R.string.library_details_banner_add_collect)
+                        infoAddCollection.text = collectLabel(recordComic.inCollect)
                         // A stored volume id above zero gives both buttons the resume text with
                         // the sequence number and puts the id on infoMoveToNext. Otherwise the tag
                         // is set to 0L, and the volume subscriber then selects with id 0.
